In the promo-code API interface, each path placeholder name is written out separately in the endpoint template and in the parameter annotation that fills it. Nothing ties the two spellings together, so a typo in either one compiles and only shows up when that coupon call is made. The names `coupon_name` and `coupon_id` are also easy to confuse. A misspelled placeholder name should become a build error for the order id, coupon name and coupon id in every method. Request paths, query arguments, method signatures and anti-fraud handling must stay exactly as they are.

Each method in `OrdersPromoCodeApiRetrofitImpl` states its contract twice. The `@Endpoint` template contains a placeholder such as `{order_id}`, and a parameter carries `@Path("order_id")` to say which placeholder it fills. These are independent string literals, and the compiler has no idea that they must agree. I count eight methods that use `order_id`, four that use `coupon_name` and two that use `coupon_id`, so 28 literals have to match in pairs.

All of those pairs match today, so no current call builds a wrong path. The flaw is that the agreement is unchecked. If someone copies the v3 coupons method to add another version and leaves one name misspelled, the file still compiles. The failure probably appears only when the HTTP library first processes that method, which means when a customer applies a coupon. The interface has no logic of its own that could catch it earlier.

The coupon placeholders deserve the most care. `applyPromoCode` takes a coupon name, while `applyPromoCodeById` takes a coupon id, and both values are plain `String` parameters. The types therefore give no help in telling them apart, and the placeholder name is the only thing in the annotations that records which one is meant. Giving each placeholder a single definition makes that distinction explicit and leaves one spelling to get right.

I define three private top-level constants, `PATH_ORDER_ID`, `PATH_COUPON_NAME` and `PATH_COUPON_ID`, and use them in both the templates and the `@Path` annotations. Annotation arguments must be compile-time constants, and a `const val` qualifies. A string template that interpolates only `const val` strings is also a constant expression, so `@Endpoint` accepts it. Making the constants private keeps them out of the rest of the package, since nothing else needs them in order to call these methods.

One piece of syntax needs attention. The template has to be written `{$PATH_ORDER_ID}`, with the brace before the dollar sign, so that the braces stay literal and the result is `{order_id}`. The more familiar `${PATH_ORDER_ID}` would consume the braces as interpolation syntax and leave a bare `order_id` segment in the path. That mistake would compile, so I put a short comment beside the constants to warn the next person who adds a route.

Take `applyPromoCode` with order id `42`, promo code `SALE10` and view `full`. The present template is `orders/v9/orders/{order_id}/apply-coupon/{coupon_name}/`, and filling it gives `orders/v9/orders/42/apply-coupon/SALE10/` with `view=full` in the query. With the constants, the template evaluates at compile time to the same string, so the request is the same, including its trailing slash. Now suppose a typo in `applyPromoCodeById`. Writing `@Path("coupon_idd")` compiles today, whereas writing `@Path(PATH_COUPON_IDD)` is an unresolved reference and stops the build. Using `PATH_COUPON_NAME` where the template has `PATH_COUPON_ID` would still compile, so this does not remove every possible mismatch, but that error is much easier to spot in review than a misspelled literal.

I considered going further and sharing the path prefixes as well, because `orders/v9/orders/` appears in several methods. I decided against it. The routes differ in version, in segment names and in whether they end with a slash, and having each route readable on one line is what makes those differences visible. Those irregularities are also part of what the server expects, so tidying them into a common shape would invite an accidental protocol change. I leave `@Query("view")` alone too, because a query name has no counterpart in the template that it could disagree with.

Callers should notice nothing. `OrdersPromoCodeApiProvider` takes this interface as its `legacyApi` parameter, and the interface name, the method names, the parameter types and the return types all stay the same. `@AntiFraudSession` remains on every method. The constants are inlined into the annotations, so whatever reads those annotations at run time receives the same values as before.

Since the purpose is to preserve the paths while tying the names together, a test should pin the resolved paths. It could call each of the eight methods against a local mock server with fixed arguments and compare the whole request path with a literal string, not with one built from the constants. The pairs worth watching most closely are v3 against v4 for coupon ids, and `set-coupon` without a trailing slash against `apply-coupon` with one. The two removal routes should be covered as well, because they fill only the order id. Such a test would also catch the misplaced-brace mistake, which the compiler cannot.

@@ -13,35 +13,43 @@
 import unnamed.Path
 import unnamed.Query
 
+/*
+ * Placeholder names shared by the endpoint templates and the @Path parameters that fill them. In a
+ * template write {$NAME}, not ${NAME}: the braces must remain part of the path.
+ */
+private const val PATH_ORDER_ID = "order_id"
+private const val PATH_COUPON_NAME = "coupon_name"
+private const val PATH_COUPON_ID = "coupon_id"
+
 interface OrdersPromoCodeApiRetrofitImpl : OrdersPromoCodeApi {
 
     /**
      * This v9 apply-coupon path and the v10 one below end in a slash and take the coupon name.
      */
-    @Endpoint("orders/v9/orders/{order_id}/apply-coupon/{coupon_name}/")
+    @Endpoint("orders/v9/orders/{$PATH_ORDER_ID}/apply-coupon/{$PATH_COUPON_NAME}/")
     @AntiFraudSession
     override suspend fun applyPromoCode(
-        @Path("order_id") orderId: String,
-        @Path("coupon_name") promoCode: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Path(PATH_COUPON_NAME) promoCode: String,
         @Query("view") view: String,
     ): OrderFullDto
 
     /**
      * The v3 and v4 coupons routes take a coupon id rather than a name and end without a slash.
      */
-    @Endpoint("orders/v3/orders/{order_id}/coupons/{coupon_id}")
+    @Endpoint("orders/v3/orders/{$PATH_ORDER_ID}/coupons/{$PATH_COUPON_ID}")
     @AntiFraudSession
     override suspend fun applyPromoCodeById(
-        @Path("order_id") orderId: String,
-        @Path("coupon_id") promoCodeId: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Path(PATH_COUPON_ID) promoCodeId: String,
         @Query("view") view: String,
     ): OrderFullDto
 
-    @Endpoint("orders/v4/orders/{order_id}/coupons/{coupon_id}")
+    @Endpoint("orders/v4/orders/{$PATH_ORDER_ID}/coupons/{$PATH_COUPON_ID}")
     @AntiFraudSession
     override suspend fun applyPromoCodeByIdV4(
-        @Path("order_id") orderId: String,
-        @Path("coupon_id") promoCodeId: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Path(PATH_COUPON_ID) promoCodeId: String,
         @Query("view") view: String,
     ): OrderFullDto
 
@@ -49,42 +57,42 @@
      * The set-coupon routes for confirmed orders take no view argument, unlike the other apply
      * calls.
      */
-    @Endpoint("orders/v8/orders/{order_id}/set-coupon/{coupon_name}")
+    @Endpoint("orders/v8/orders/{$PATH_ORDER_ID}/set-coupon/{$PATH_COUPON_NAME}")
     @AntiFraudSession
     override suspend fun applyPromoCodeToConfirmedOrder(
-        @Path("order_id") orderId: String,
-        @Path("coupon_name") promoCode: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Path(PATH_COUPON_NAME) promoCode: String,
     ): OrderFullDto
 
-    @Endpoint("orders/v9/orders/{order_id}/set-coupon/{coupon_name}")
+    @Endpoint("orders/v9/orders/{$PATH_ORDER_ID}/set-coupon/{$PATH_COUPON_NAME}")
     @AntiFraudSession
     override suspend fun applyPromoCodeToConfirmedOrderV9(
-        @Path("order_id") orderId: String,
-        @Path("coupon_name") promoCode: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Path(PATH_COUPON_NAME) promoCode: String,
     ): OrderFullDto
 
-    @Endpoint("orders/v10/orders/{order_id}/apply-coupon/{coupon_name}/")
+    @Endpoint("orders/v10/orders/{$PATH_ORDER_ID}/apply-coupon/{$PATH_COUPON_NAME}/")
     @AntiFraudSession
     override suspend fun applyPromoCodeV10(
-        @Path("order_id") orderId: String,
-        @Path("coupon_name") promoCode: String,
+        @Path(PATH_ORDER_ID) orderId: String,
+        @Path(PATH_COUPON_NAME) promoCode: String,
         @Query("view") view: String,
     ): OrderFullDto
 
     /**
      * Removal needs only the order id, so there is no coupon segment in the path.
      */
-    @Endpoint("orders/v8/orders/{order_id}/remove-coupon/")
+    @Endpoint("orders/v8/orders/{$PATH_ORDER_ID}/remove-coupon/")
     @AntiFraudSession
     override suspend fun removePromoCode(
-        @Path("order_id") orderId: String,
+        @Path(PATH_ORDER_ID) orderId: String,
         @Query("view") view: String,
     ): OrderFullDto
 
-    @Endpoint("orders/v9/orders/{order_id}/remove-coupon/")
+    @Endpoint("orders/v9/orders/{$PATH_ORDER_ID}/remove-coupon/")
     @AntiFraudSession
     override suspend fun removePromoCodeV9(
-        @Path("order_id") orderId: String,
+        @Path(PATH_ORDER_ID) orderId: String,
         @Query("view") view: String,
     ): OrderFullDto
 }
